The message dialog only lets callers change the label of the custom button. The ok and cancel buttons always keep whatever text the layout gives them. Delete confirmations, and other dialogs that ask for a specific action, cannot name that action on the button. The user sees a generic confirm label under a question like "确定删除这 3 项吗？".

Callers should be able to give their own ok and cancel labels before building the dialog. Leaving them unset, or passing null or an empty string, must keep today's labels. Every existing call must look and behave exactly as it does now.

Today `buildDialog` inflates `R.layout.dialog_message` and fills in the message. It resolves the custom button's label from `customContent`, falling back to the fixed "自定义". The ok and cancel `TextView`s are looked up, given click listeners and sometimes hidden or given a background by `buttonStyle`. Their text is never touched, so they always show the layout's default strings, probably a generic confirm and cancel pair.

That is the gap. Many of this class's users build delete confirmations, with a title of "删除确认" and messages such as "确定删除这 N 项吗？" or "确定要从下载列表中删除 …". A clearer button would name the action, for example "删除". Right now no call can achieve that short of inflating its own dialog.

The need is small and belongs squarely to this class, which owns the button row. It should not become a new `buildDialog` overload. There are already two overloads chained through the shared `textSize` field, and callers pick between them positionally. A third or fourth positional `String` would make the argument lists harder to read, and "which null means what" ambiguous.

Instead I give the dialog two instance setters, `setOkText` and `setCancelText`. Each stores a label in a field and returns `this`, so a caller can write `new MessageDialog(...).setOkText("删除").buildDialog(...)`. The existing calls never invoke the setters, so they compile and behave unchanged.

Inside `buildDialog`, right after the custom label is set, I apply each stored label only when `ToolsUtil.isStringNullOrEmpty` says it is not empty. This is the same helper already used for `message` and `customContent`, so it tolerates null, which those call sites already pass. If a label is unset, the `TextView` is never written, and the layout's text stays exactly as today. That is the property that keeps every current dialog identical.

I considered mirroring `customContent` and falling back to hard-coded Chinese strings for ok and cancel too. I reject that. Writing a literal over the layout's text would change the labels for every caller if the layout's strings ever differ from my guess. Skipping the write entirely is the only way to guarantee "no setter, no change."

A second choice is lifetime. `textSize` is deliberately one-shot: the four-argument overload resets it to -1 after applying it, so a later plain build does not reuse the size. Should the labels behave the same? I think not. `textSize` is one-shot because it arrives as a per-call argument of the five-argument overload. The labels are configured on the instance before building, like the handler, `arg` and `resultCode` passed to the constructor, and those persist for the instance's life.

Two callers keep a `MessageDialog` in a field, probably to build it more than once. Those callers would reasonably expect labels they set once to stay. A caller who wants the default back can pass null or an empty string, which the same emptiness check treats as "use the layout". I document that on both setters and in the class header, next to the sentence about `textSize`, so the two lifetimes are not confused.

Edge cases follow from `buttonStyle`. Styles 1 and 3 hide `cancel` with `View.GONE`, so a cancel label set on such a dialog is written but never seen. That is harmless, and I do not special-case it. Style 1 leaves `ok` as the lone button with `list_item_press_5` as its background. A custom ok label shows there like any other.

The label is applied before the switch and before the listeners. Nothing in the switch touches text, so order does not matter for visibility or backgrounds. The message codes 100010, 100011 and 100012 posted to the handler are unaffected: the label is purely visual, and `what`, `arg1` and `obj` stay as they are.

Two examples make the behaviour concrete. Take the download adapter's call as it stands: `new MessageDialog(context, handler, model, 0).buildDialog("删除确认", "确定要从下载列表中删除 “…” 吗？", 0, null)`. Today it shows the layout's ok and cancel labels, plus the custom button labelled "自定义" and left at the layout's default visibility, because style 0 matches no case. After the change, with no setter called, both new fields are null. The two new `if` blocks do nothing, and the dialog is pixel-identical.

Now take the same call with `.setOkText("删除")` inserted before `buildDialog`. Today that is not possible at all. After the change, `okContent` is "删除". The emptiness check is false, `ok.setText("删除")` runs, and the confirm button reads "删除". Tapping it still posts `what = 100010` with `arg1 = 0` and `obj = model`, then dismisses the dialog. Calling `setOkText("")` later on the same instance stores the empty string, the check skips the write, and the next build shows the layout label again.

I also update the comment above the custom label. It currently states only the `customContent` fallback, and it now has to say that ok and cancel keep the layout text unless a non-empty label was set. Otherwise it would read as if the custom button were the only configurable one.

A test should pin down three things. First, with no setters called, the text of `R.id.ok` and `R.id.cancel` after `buildDialog` equals the text the inflated layout has on its own. Second, after `setOkText("删除")` and `setCancelText("保留")`, the two views show those strings in styles 0 and 2, and `cancel` is still `GONE` in styles 1 and 3. Third, clicking either button still delivers the same `what`, `arg1` and `obj` as before, and resetting with null or "" restores the defaults on the next build.

@@ -4,6 +4,9 @@
  * resultCode, then calls one of the buildDialog overloads. Each tap posts a Message with a
  * button-specific what code, the resultCode in arg1 and arg in obj, then closes the dialog.
  * textSize is shared between the two overloads and lasts for a single build only.
+ * The ok and cancel labels can be replaced with setOkText and setCancelText before building. Unlike
+ * textSize they stay on the instance for every later build; passing null or an empty string goes
+ * back to the layout's own label.
  */
 package com.talnevio.ring.dialog;
 
@@ -52,6 +55,16 @@
 	private int textSize = -1;
 
 	/**
+	 * 确定按钮文字，为空时使用布局默认文字
+	 */
+	private String okContent;
+
+	/**
+	 * 取消按钮文字，为空时使用布局默认文字
+	 */
+	private String cancelContent;
+
+	/**
 	 * 构造方法
 	 */
 	public MessageDialog(final Context context, final Handler handler,
@@ -60,6 +73,28 @@
 		this.handler = handler;
 		this.arg = arg;
 		this.resultCode = resultCode;
+	}
+
+	/**
+	 * 设置确定按钮文字
+	 * 
+	 * Replaces the ok button's label for this and every later build of this instance. Null or an
+	 * empty string keeps the label from the layout.
+	 */
+	public MessageDialog setOkText(final String okContent) {
+		this.okContent = okContent;
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮文字
+	 * 
+	 * Replaces the cancel button's label for this and every later build of this instance. Null or
+	 * an empty string keeps the label from the layout. Styles that hide the cancel button ignore it.
+	 */
+	public MessageDialog setCancelText(final String cancelContent) {
+		this.cancelContent = cancelContent;
+		return this;
 	}
 
 	/**
@@ -96,9 +131,16 @@
 		final TextView custom = (TextView) view.findViewById(R.id.custom);
 		final View d1 = view.findViewById(R.id.d1), d2 = view
 				.findViewById(R.id.d2);
-		// An empty or null customContent falls back to a fixed default label.
+		// An empty or null customContent falls back to a fixed default label. The ok and cancel
+		// buttons keep the layout's text unless a non-empty label was set on this instance.
 		custom.setText(ToolsUtil.isStringNullOrEmpty(customContent) ? "自定义"
 				: customContent);
+		if (!ToolsUtil.isStringNullOrEmpty(okContent)) {
+			ok.setText(okContent);
+		}
+		if (!ToolsUtil.isStringNullOrEmpty(cancelContent)) {
+			cancel.setText(cancelContent);
+		}
 		// Style 1 hides d1, cancel and custom and gives ok a background for a lone button. Style 2
 		// hides d2 and shows custom. Style 3 hides cancel and d1 and shows d2 and custom. Any
 		// other value keeps the layout's default visibility.
